Ordering the conversation list does far more work per comparison than it needs. Each time lookup builds a log message, a notify row parses its create_time text twice, and a single comparison can repeat those lookups. The cost grows with list length, on a path that should be cheap.

Make comparing two rows light, without the per-lookup time log entries. getTime must return the same values, and changed bean data must still show at once. Rows with equal pin values must always be ordered by time, which today can fail for non-zero pins.

The class is Comparable, so compareTo is what a sort of the conversation list runs, many times per row. The list is built from notify, service and chat rows together, so any pair of kinds can meet in a comparison. That makes compareTo and getTime beneath it the hot path here, and I want both to do only the work that decides the order.

In getTime, every branch builds a string for LogUtil.i before returning. Whether the logger then prints it or drops it, the concatenation has already happened. The notify branch is worse: it calls Long.parseLong on create_time once for the message and again for the result. So one notify lookup costs two parses, at least one temporary string and a boxed Long.

compareTo multiplies that. When the pins tie, it asks for both times to test less-than, and if that is false it asks for both again to test greater-than. A tie or a newer left-hand row therefore costs four getTime calls. The pins are treated the same way, with two getTop calls for the first test and two more for the equality test.

Take two unpinned notify rows, A with create_time "1500000000" and B with "1500000060". A.compareTo(B) stops at the first time test and returns 1, having made two lookups and four parses. B.compareTo(A) fails that test and goes on to the next one, so it makes four lookups and eight parses before returning -1. All of that is to compare 1500000000000 with 1500000060000.

Reading these lines for cost also turns up a correctness problem. The pin equality test uses == on two boxed Long values, so it compares references. Small values such as 0 normally share a cached box, which is why unpinned rows reach the time test. Millisecond stamps are far outside that cache, so two separately boxed pins of 1500000000000 are not the same object, and the code drops to the final else and returns -1.

It returns -1 in both directions, so each row claims to come before the other. A sort can then give an order that depends on the starting arrangement, and the standard library sort is allowed to reject such a comparator with an exception. Equal stamps are probably rare, but reading each pin once into a primitive long cures this at no cost, so I treat it as part of the same work and say so openly.

The new compareTo reads each pin once into a long and returns immediately when they differ. Only a tie makes it read the times, again once per row. I write the comparisons as plain < and != tests rather than Long.compare, because that method needs a newer Android API level and I don't know the minimum this app supports. The signs stay as they are: a smaller pin or time returns 1, a larger one returns -1, and a full tie returns 0.

For the times I want a primitive path that compareTo can use without boxing. getTime is public and returns Long, so it keeps that signature and delegates to a private readTime that holds the type branches and the catch-all returning 0. I leave getTop alone and simply unbox its result: if a stored pin were ever null, getTop would still hand that null back to its callers, and compareTo would still fail on it as it does now.

Dropping the log calls and the second parse already helps, but a notify row would still be parsed afresh in every comparison it takes part in. Bad text costs most, since each attempt creates a NumberFormatException that is thrown and swallowed. So I keep the last parsed create_time next to its millisecond value. B.compareTo(A) then makes two lookups, and once both texts have been seen it does no parsing at all, still returning -1.

The obvious alternative is to work out the time in the constructor and store it. I reject that because the notify bean is mutable and can be replaced through a setter, so a stored time could go stale while the row is on screen. Comparing the current text with the remembered one on each read avoids any invalidation hook. If the bean moves from "1500000000" to "1500000060", the next read sees different text and parses again. When the text is the same String object, equals returns at once.

I also think about threads. A list may be sorted on one thread while another reads a time for display; I can't rule that out. Two separate mutable fields could briefly pair one text with another text's value. Holding both in a small object with final fields, swapped in by a single reference write, means a reader sees either the old pair or the new one. The worst outcome is parsing the same text twice, which is harmless.

The failure cases have to keep their answers. A null create_time makes parseLong throw today and getTime gives 0; the new code returns 0 for null without raising anything. Text such as "abc" gives 0 today through the catch-all and gives 0 afterwards through a narrower catch around the parse, with the 0 remembered so the exception occurs once per text. A missing notify bean still fails inside the try block and still yields 0. The service time is still multiplied by 1000, and the chat time_stamp is still returned unscaled.

One visible consequence is that the "notify", "servic" and "chatty" messages under the "zjy" tag disappear. They look like leftover tracing, and keeping them would keep the string building this work is meant to avoid. Once they are gone nothing here uses LogUtil, so its import goes too. For chat rows time_stamp is probably a primitive long; if it were a null Long, the new path would give 0, which is what the description of getTime already promises for a null field.

Tests should pin down the values first: "1500000000" gives 1500000000000, while null and "abc" give 0, on a first and a repeated read. Changing create_time after a read must change the next result. For ordering, pins of 1000 and 2000 put the 2000 row first whatever the times are. Two rows pinned at 1500000000000 with different times must return opposite signs when swapped, and with equal times must return 0 both ways. That pinned tie is the one ordering result that changes.

@@ -10,7 +10,6 @@
 
 import net.duohuo.core.db.DhDB;
 import net.duohuo.core.ioc.Ioc;
-import net.duohuo.core.util.LogUtil;
 import net.duohuo.magapp.chat.MagappChatCore;
 import net.duohuo.magapp.chat.contact.bean.Contact;
 import net.duohuo.magapp.chat.conversation.MagappChatConversation;
@@ -33,6 +32,11 @@
 	private MagappChatConversation conversation;
 	private ServiceStateBean stateBean;
 	private NotifyConversation notifyConversation;
+	/**
+	 * The create_time text parsed last and its value, or null before the first read. Sorting reads
+	 * the same row many times, and this saves parsing the text again for each comparison.
+	 */
+	private ParsedTime parsedCreateTime;
 
 	public ConversationWrapper(int conversationType,
 			MagappChatConversation conversation) {
@@ -136,25 +140,24 @@
 	 * or unparsable text makes this return 0.
 	 */
 	public Long getTime() {
+		return this.readTime();
+	}
+
+	/**
+	 * Gives the value of getTime as a primitive, so that compareTo does not box a Long for every
+	 * row it looks at. This runs many times during a sort, so keep logging and string building out
+	 * of it.
+	 */
+	private long readTime() {
 		try {
 			if (this.conversationType == Notify_TYPE) {
-				LogUtil.i("zjy",
-						"notify"
-								+ Long.parseLong(this.notifyConversation
-										.getCreate_time()));
-
-				return Long.parseLong(this.notifyConversation.getCreate_time()) * 1000;
+				return this.readCreateTime();
 
 			} else if (this.conversationType == Service_TYPE) {
-				LogUtil.i("zjy", "servic" + this.stateBean.getLast_time());
-
 				return this.stateBean.getLast_time() * 1000;
 
 			} else if (this.conversationType == CHAT_TYPE) {
-				LogUtil.i("zjy", "chatty"
-						+ this.conversation.getConversation().time_stamp);
-
-				// Chat time_stamp is returned without scaling, unlike the two branches above.
+				// Chat time_stamp is returned without scaling, unlike the two kinds above.
 				return this.conversation.getConversation().time_stamp;
 
 			}
@@ -163,6 +166,51 @@
 			return 0L;
 		}
 
+	}
+
+	/**
+	 * Returns the notify create_time in milliseconds and parses it only when the text differs from
+	 * the one parsed last. The text is checked on every call, so a new create_time or a replaced
+	 * bean takes effect on the next read.
+	 */
+	private long readCreateTime() {
+		String text = this.notifyConversation.getCreate_time();
+		if (text == null) {
+			return 0L;
+		}
+		ParsedTime parsed = this.parsedCreateTime;
+		if (parsed == null || !text.equals(parsed.text)) {
+			parsed = new ParsedTime(text);
+			this.parsedCreateTime = parsed;
+		}
+		return parsed.millis;
+	}
+
+	/**
+	 * A text in seconds together with its value in milliseconds. Both fields are final and are
+	 * replaced as one object, so a reader on another thread never sees the text of one time with
+	 * the value of another.
+	 */
+	private static final class ParsedTime {
+		final String text;
+		final long millis;
+
+		ParsedTime(String text) {
+			this.text = text;
+			this.millis = toMillis(text);
+		}
+
+		/**
+		 * Unparsable text counts as 0. The result is kept like any other, so bad text raises the
+		 * exception once and not in every comparison.
+		 */
+		private static long toMillis(String text) {
+			try {
+				return Long.parseLong(text) * 1000;
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
 	}
 
 	/**
@@ -229,19 +277,21 @@
 
 	@Override
 	public int compareTo(ConversationWrapper conversationWrapper) {
-        if (this.getTop()< conversationWrapper.getTop()){
-            return 1;
-        }else if (this.getTop() == conversationWrapper.getTop()){
-            if (this.getTime() < conversationWrapper.getTime()) {
-                return 1;
-            }else if (this.getTime() > conversationWrapper.getTime()){
-                return -1;
-            }else{
-                return 0;
-            }
-        }else{
-            return -1;
-        }
+		// getTop returns a boxed Long. Unboxing it once here makes the test below compare values
+		// and not references, so equal pin stamps count as equal.
+		long top = this.getTop();
+		long otherTop = conversationWrapper.getTop();
+		if (top != otherTop) {
+			return top < otherTop ? 1 : -1;
+		}
+
+		// The times matter only when the pin values are equal, so they are read no earlier.
+		long time = this.readTime();
+		long otherTime = conversationWrapper.readTime();
+		if (time != otherTime) {
+			return time < otherTime ? 1 : -1;
+		}
+		return 0;
 
 	}
 }
